Once an article is open, tapping a link in its body opens the linked page inside the same view. From there, both the header back button and the device back key close the whole article screen. The reader cannot get back to the article they were reading. Back should first return through the pages opened from links, and only close the screen when the article itself is showing. When no link has been followed, back should keep closing the screen as it does now.

The article body goes into `luntanWebView` through `loadDataWithBaseURL`. Its `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true, so every tapped link opens in that same WebView instead of being handed to another app. That choice is deliberate, and it builds up a navigation history inside the WebView. Nothing ever uses that history. The header button `mBack` calls `finish()` unconditionally. The activity does not override the device back key, so it falls back to the default, which also finishes the activity.

Take an article that links to some page X. Today the user taps the link, and X replaces the article in the WebView. Pressing either back control then closes the article screen and returns to the news list. To reread the article, the user has to open it again from the list, which starts a new `news_info` request. With the change, the first back press returns the WebView to the article. A second press finds nothing left to go back to and closes the screen as before. Two links deep, it takes three presses to leave, one per page.

Both back controls should behave the same way, so I put the decision in one private helper, `goBackInWebView`. It asks `luntanWebView.canGoBack()`. If that is true, it calls `goBack()` and reports true. Otherwise it reports false, and the caller closes the screen. The `mBack` click listener calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that same case, so the default behaviour, including the activity finishing, stays unchanged whenever there is no WebView history.

I considered intercepting `onKeyDown` for `KEYCODE_BACK` instead, since many WebView screens do that. `onBackPressed` is the narrower hook, though: it fires exactly when the system would otherwise go back. It also lets the fallback be plain `super.onBackPressed()` without dealing with key events. Another option is to stop loading links in the WebView and send them to a browser. That would throw away the in-place behaviour the existing client sets up on purpose, so I would rather make its history reachable.

Several edge cases keep today's behaviour. If there is no network, the toast shows and `showWebView` never runs. If the server returns a status other than "1", or `onError` fires, the WebView also stays empty. Back pressed before the response arrives finds the WebView empty too. In all of these `canGoBack()` is false, so back closes the screen immediately. `luntanWebView` is assigned in `onCreate` before the click listener can fire, so the helper needs no extra checks. The TextView `mContent` is unaffected, since it only ever holds the raw content string.

One detail I still have to check on a device: `loadDataWithBaseURL` is given a null history URL. Going back should redisplay the article HTML from the history entry, but I want to confirm that the first entry really restores the content rather than an empty page. If it does not, the fallback would be to reload `html` when history runs out. The rewrite of `src="/p` sources happens before `showWebView`, so a restored article keeps its absolute image paths either way.

Some comments need updating. The one above `setWebViewClient` describes tapped links as loading in the same WebView; I extend it to say that back walks through those pages. The header comment describes what the screen does, so it gains a sentence about back navigation. No names, extras or request parameters change. `NewsActivity` still starts the screen with an `Intent`, and the Robolectric test still builds it through `setup()`.

A test should cover both paths. Build the activity with an "id" extra, load a link into the WebView, and press back with either control. The activity should still be running and the WebView should have gone back. With no history, the same back press should leave the activity finishing. The header button and the device key should each be tried in both states.

@@ -2,7 +2,9 @@
  * Shows one news article, chosen by the "id" extra. After the network check, getNewsConten posts a
  * signed news_info request. On status "1" it puts the raw content into a scrollable TextView and a
  * rewritten copy into a WebView. The rewrite turns image paths that begin with "/p" into absolute
- * addresses, because showWebView loads the HTML with no base URL.
+ * addresses, because showWebView loads the HTML with no base URL. Links tapped in the article
+ * open in the same WebView; back, from the header button or the device key, first returns through
+ * those pages and only closes the screen once the article itself is showing again.
  */
 package com.dranebex;
 
@@ -61,7 +63,9 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!goBackInWebView()) {
+					finish();
+				}
 			}
 		});
 		mContent.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -72,6 +76,13 @@
 
 		getNewsConten();
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
 	}
 
 	private void getNewsConten() {
@@ -157,7 +168,8 @@
 		luntanWebView.getSettings().setJavaScriptEnabled(true);
 		luntanWebView.requestFocus();
 		// Every link the user taps is loaded in this same WebView, and returning true stops the
-		// system from handing the URL to another app.
+		// system from handing the URL to another app. Those pages stay in the WebView history, so
+		// goBackInWebView can step back through them before the screen is closed.
 		luntanWebView.setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -167,4 +179,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Steps the WebView back one page when the user has followed a link from the article. Returns
+	 * false when there is nothing to go back to, so the caller can close the screen instead.
+	 */
+	private boolean goBackInWebView() {
+		if (luntanWebView.canGoBack()) {
+			luntanWebView.goBack();
+			return true;
+		}
+		return false;
+	}
 }
